The copper uplink ports in slot A and slot B are bound to the same six status actions (10, 100 and 1000 speed, link down, yellow, disabled), but the list is written out twice in full. Any future change to copper uplink behaviour has to be made in both places and can drift between the slots. The list should exist once, with both slots behaving exactly as they do today.

Today setGbicCopperAction and setGbicCopper1Action each build their own PartsAction array inline. The two arrays match entry for entry: "atiswitchPortSpeed.$" with values 1, 2 and 3 mapped to "turnOnGreen_10", "turnOnGreen_100" and "turnOnGreen_1000", then "atiswitchPortLinkState.$" 2 to "portLinkDown", and "atiswitchPortState.$" 3 to "turnOnYellow" and 2 to "portDisable". The only differences between the two methods are the part (Gbic_Copper or Gbic_Copper1) and the offset (basePortCount + 1 or basePortCount + 2). The slot B comment already says the slot B parts use the same action lists as their slot A counterparts, but nothing in the code enforces that. The duplication is the whole weakness.

I want one private method in the class that returns the copper uplink list, and both setters call it. Each setter keeps its own null check, offset, setPartsAction call and setContextMenu call, so port numbering and menus stay as they are. I also considered a single method that takes the part and the offset and does the binding as well. But the fiber and duplex-LED setters follow the same pattern of building the list inline and then binding it, and leaving the binding in each setter keeps that shape readable. Only the data is factored out, which is the part that is actually repeated.

The builder returns a new array on every call, just as each inline initializer does now. So even if setPartsAction probably keeps the array it is handed, the two slots still do not share one array instance. The entries are copied in the same order with the same MIB names, numbers and action names. The comment that explains the extra "turnOnGreen_1000" entry compared with the base-port list moves onto the builder, because it describes the list. The slot B comment is extended so it notes that the copper list now comes from the same builder.

Two examples. A copper module in slot A is bound at offset 25 to six actions, and a speed reading of 3 on that port leads to "turnOnGreen_1000". A copper module in slot B is bound at offset 26 to the same six actions. That is true under the current inline arrays and stays true with the builder, because only where the array comes from changes. The fiber lists (setGbicFiberAction, setGbicFiber1Action) and the UpFULCopper LED lists have the same kind of duplication. I am leaving them for a separate step so this change stays focused on the copper ports.

A test should check that Gbic_Copper and Gbic_Copper1 each receive six actions, in the same order and with the same contents as before, at offsets 25 and 26. It should also check that two calls to the builder return distinct array instances.

@@ -395,26 +395,36 @@
   }
 
   /**
+   * <p>銅線Uplinkポートのイベント一覧を作成する</p>
+   * <p>Shared by both copper uplink slots; unlike the base list, it adds a third speed entry,
+   * "turnOnGreen_1000". A new array is returned on every call.</p>
+   * @return PartsAction[]
+   */
+  private PartsAction[] createCopperUplinkActions() {
+    PartsAction[] partsAction = {
+        new PartsAction("atiswitchPortSpeed.$",
+                        0, 1, "turnOnGreen_10"), new PartsAction(
+        "atiswitchPortSpeed.$",
+        0, 2, "turnOnGreen_100"), new PartsAction("atiswitchPortSpeed.$",
+                                                  0, 3, "turnOnGreen_1000"),
+        new PartsAction("atiswitchPortLinkState.$",
+                        0, 2, "portLinkDown"), new PartsAction(
+        "atiswitchPortState.$",
+        0, 3, "turnOnYellow"), new PartsAction("atiswitchPortState.$",
+                                               0, 2, "portDisable")
+    };
+    return partsAction;
+  }
+
+  /**
    * <p>Uplinkmodule銅線状態を変更時イベントを設定する</p>
    */
   void setGbicCopperAction() {
     if (Gbic_Copper != null) {
       // 設定開始ポートを指定
       int offset = basePortCount + 1;
-      // Offset 25 addresses copper uplink A as the port after the 24 base ports; unlike the base
-      // list, this one adds a third speed entry, "turnOnGreen_1000".
-      PartsAction[] partsAction = {
-          new PartsAction("atiswitchPortSpeed.$",
-                          0, 1, "turnOnGreen_10"), new PartsAction(
-          "atiswitchPortSpeed.$",
-          0, 2, "turnOnGreen_100"), new PartsAction("atiswitchPortSpeed.$",
-                                                    0, 3, "turnOnGreen_1000"),
-          new PartsAction("atiswitchPortLinkState.$",
-                          0, 2, "portLinkDown"), new PartsAction(
-          "atiswitchPortState.$",
-          0, 3, "turnOnYellow"), new PartsAction("atiswitchPortState.$",
-                                                 0, 2, "portDisable")
-      };
+      // Offset 25 addresses copper uplink A as the port after the 24 base ports.
+      PartsAction[] partsAction = createCopperUplinkActions();
       setPartsAction(Gbic_Copper, partsAction, offset);
       setContextMenu(Gbic_Copper, offset);
     }
@@ -471,19 +481,8 @@
       // 設定開始ポートを指定
       int offset = basePortCount + 2;
       // Slot B parts use port 26, one past slot A, with the same action lists as their slot A
-      // counterparts.
-      PartsAction[] partsAction = {
-          new PartsAction("atiswitchPortSpeed.$",
-                          0, 1, "turnOnGreen_10"), new PartsAction(
-          "atiswitchPortSpeed.$",
-          0, 2, "turnOnGreen_100"), new PartsAction("atiswitchPortSpeed.$",
-                                                    0, 3, "turnOnGreen_1000"),
-          new PartsAction("atiswitchPortLinkState.$",
-                          0, 2, "portLinkDown"), new PartsAction(
-          "atiswitchPortState.$",
-          0, 3, "turnOnYellow"), new PartsAction("atiswitchPortState.$",
-                                                 0, 2, "portDisable")
-      };
+      // counterparts; the copper port list comes from the same builder as slot A's.
+      PartsAction[] partsAction = createCopperUplinkActions();
       setPartsAction(Gbic_Copper1, partsAction, offset);
       setContextMenu(Gbic_Copper1, offset);
     }
